Closing a connection gives up at the first problem. If one statement fails to close, or the session cannot be stopped, the remaining statements, the session and the native connection stay open, and the connection still counts as open and registered. Closing should always work through everything it holds. Afterwards the connection should be closed and unregistered, and the caller should still receive the first error, with every error logged. Likewise, when a session cannot be started, the caller should see that reason even if the cleanup fails too. Otherwise native resources leak and real causes get lost.

I start from what close() does today. It calls closeAllStatements(), and then, if m_Closed is false, it stops the session, resets m_sessionId, closes the native connection, sets m_Closed and unregisters from the driver. Each step runs only if the one before it returned normally. No exception is handled anywhere in that sequence, so the first SQLException ends it and leaves the rest undone.

The statement loop is the most exposed part, because it runs first. It takes firstElement() and calls close() on it, and it relies entirely on that statement unregistering itself. If the first of several statements throws, the exception leaves the loop, the other statements are never tried, and close() never reaches the session or the native connection. One bad cursor is enough to keep the whole link to the database alive.

Take a connection with session id 7, connection id 3 and two open statements, where closing the first one throws. Under the present lines the caller gets that exception, the second statement stays open, sessionStop( 7 ) and connectionClose( 3 ) are never called, isClosed() returns false, and the driver still holds the connection. Under the new lines the second statement is closed, session 7 is stopped, connection 3 is closed, isClosed() returns true, getSessionId() returns -1, and the same exception object from the first statement is thrown at the end.

A failure later in the sequence leaves an even odder state. Suppose there are no statements and connectionClose( 3 ) throws. By then m_sessionId is already -1 but m_Closed is still false, so calling close() again goes back into the guarded block and asks the API to stop session -1. Retrying therefore looks possible today but does not really work, since it repeats a step that has already succeeded with an id that means nothing.

That settles the question of retry semantics for me. I could keep the connection open after a failure and remember which steps are done, so that a second close() resumes where the first stopped. That needs more state, and callers would have to know that they must call again, which hardly anybody does after close() has thrown. One full attempt at everything, followed by a definite closed state, is easier to rely on. The price is that a native connection whose close fails is given up, and I want the comment on close() to say so.

The other choice is which exception the caller sees. A chain of finally blocks would attempt every step with little code, but in Java an exception thrown from a finally block replaces the one in flight, so the last failure would win. The first failure is usually the cause and the later ones its consequences, so I want the first thrown and the others kept in the log. Wrapping them all in one new exception would change the text and identity of what callers get today, and I see no need for that.

So I collect the failures in a small private nested class, CloseFailures. Its add() logs a failed step, passes the exception to s_logger.errorException and remembers it if it is the first. Its throwFirst() rethrows that one and does nothing if there was none. I considered Throwable.addSuppressed for the later ones, but that ties the file to Java 7 or newer, and I do not know which level the build targets. The logger already accepts this exception type, so logging is the safe route.

With the collector in place, close() keeps its order: statements first, while their session still exists, then the session, then the native connection, then m_Closed and the unregistration. The two native steps become releaseSession() and releaseConnection(), each of which catches its own SQLException and hands it to the collector. releaseSession() resets m_sessionId to -1 whether or not the stop succeeded, so nobody can pick up the id of a session that has been abandoned. It builds the step text before that reset, so the log still shows the real id.

The loop in closeAllStatements() needs more than a catch. Statement calls unregisterStatement( this ) on its connection, but whether it does so before or after the point where its own close can fail is something I would still have to check. If a failing statement stayed in m_AllStatements, catching the exception would turn the loop into an endless one, because firstElement() would return the same statement each time. So the loop holds on to the statement and removes it itself after the attempt. For a statement that has already unregistered, removeElement finds nothing and changes nothing.

The same reasoning covers a statement that calls unregisterStatement later, for instance because its owner closes it once more after the connection is gone. The method already tolerates a statement that is not in the vector, so its code can stay as it is. I only want a comment there, because the new loop makes that case an expected one and somebody might otherwise be tempted to turn it into an error.

The constructor has a related flaw. When connectionCreateSession throws, the catch block calls connectionClose and then rethrows. If connectionClose throws as well, its exception leaves the catch block first and throw e is never reached. With a session failure A and a cleanup failure B, the caller receives B today and A is lost without trace. Using releaseConnection() there with a fresh collector that is never asked to throw means B is logged and A reaches the caller.

Unchecked exceptions are deliberately outside this. A RuntimeException from any step still propagates at once, as it does today, and because m_Closed is set only after the native connection has been dealt with, such a failure in the session or connection step leaves the connection marked open just as before. These calls probably report their problems as SQLException, and swallowing programming errors during cleanup would hide more than it helps.

Callers will notice two differences, both only when something fails. After close() has thrown an SQLException from one of these steps, isClosed() returns true and the driver no longer holds the connection, and a further close() passes quietly instead of trying again. That should also help Driver.closeAllConnections, which loops until its list is empty: a connection that cannot close cleanly no longer stays in that list. The exception still comes out of close(), so whether that loop continues with the next connection depends on the driver, and that still has to be checked. A close without failures makes the same native calls in the same order as now.

A test should use a fake IJbdb that records calls and can be told to throw. I would pin down a failing statement with a healthy second one, a failing sessionStop, and a failing connectionClose, each time asserting that later steps ran, that isClosed() is true and that the driver was told. With both sessionStop and connectionClose failing, the thrown object must be the one from sessionStop. A second close() after any of these must make no native call and throw nothing. For the constructor, with both calls failing, the session's exception must be the one that arrives.

@@ -1,8 +1,9 @@
 /*
  * Represents one open link to the database: the constructor opens a native connection through the
  * driver's API and starts a session on it, and close() stops the session, closes the connection
- * and unregisters from the Driver. Statements created here share the session id and company number
- * and are tracked in m_AllStatements so close() can shut them first. createStatement, isReadOnly
+ * and unregisters from the Driver. A step of close() that fails does not stop the later ones; the
+ * first failure is thrown at the end. Statements created here share the session id and company
+ * number and are tracked in m_AllStatements so close() can shut them first. createStatement, isReadOnly
  * and the metadata getters refuse to run once m_Closed is set. The description cache is built
  * lazily and kept for the life of the connection.
  */
@@ -37,13 +38,14 @@
   private Options               m_Options;
   private String                m_SessionName;
   /**
-   * Both ids stay -1 until the constructor obtains them; close() sets the session id back to -1.
+   * Both ids stay -1 until the constructor obtains them; close() sets the session id back to -1,
+   * even if the session could not be stopped properly.
    */
   private int                   m_sessionId           = -1;
   private int                   m_connectionID        = -1;
   /**
    * Stays true until a session exists, so checkStatus rejects calls on a connection that is not
-   * yet open or already closed.
+   * yet open or already closed. A close() that reports a failure sets it to true as well.
    */
   private boolean               m_Closed              = true;
   private boolean               m_CompanyMode         = false;
@@ -51,7 +53,8 @@
     
   private IJbdb                  m_Jbdb_API = null;
   /**
-   * Keep track of all statements by keeping references on them.
+   * Keep track of all statements by keeping references on them. A statement leaves the list when
+   * it unregisters itself, or at the latest when close() has tried to close it.
    */
   Vector<Statement> m_AllStatements = new Vector<Statement>();
 
@@ -85,8 +88,9 @@
     {
       // If the session cannot start, the native connection is closed before rethrowing;
       // Driver.connect registers the connection only after this constructor returns, so nothing
-      // else refers to it.
-      m_Jbdb_API.connectionClose( m_connectionID );
+      // else refers to it. A failure of that close is only logged, because the caller needs to know
+      // why the session did not start.
+      releaseConnection( new CloseFailures( m_prefix ) );
       throw e;
     }
     m_Closed = false;
@@ -111,27 +115,70 @@
   /**
    * Close the connection. On closing, the connection is unregistered from
    * the driver.
+   *
+   * Every step is attempted, even if an earlier one fails with an SQLException: closing the
+   * statements, stopping the session, closing the native connection and unregistering. The
+   * connection is closed afterwards in any case, so a step that failed is given up and not tried
+   * again by another close(). All failures are logged; the first one is thrown at the end.
    */
   public void close() throws SQLException
   {
     s_logger.flowMessage( m_prefix+"Connection.close()" );
+    final CloseFailures failures = new CloseFailures( m_prefix );
+
     // Runs on every call, even on a closed connection, and must come before the session stops so
     // statements close while it still exists.
-    closeAllStatements();
+    closeAllStatements( failures );
 
     // The guard makes a second close() skip the native calls and the unregistration; unregistering
     // shrinks the driver's list, which is what lets Driver.closeAllConnections loop until it is
     // empty.
     if (!m_Closed)
     {
-      s_logger.flowMessage( m_prefix+"bdb_stop_session(" + m_sessionId + ")" );
       // The session is stopped before its connection is closed.
-      m_Jbdb_API.sessionStop( m_sessionId );
-      m_sessionId = -1;
-      m_Jbdb_API.connectionClose( m_connectionID );
+      releaseSession( failures );
+      releaseConnection( failures );
       m_Closed = true;
       // Remove the connection from the driver.
       m_Driver.unregisterConnection( this );
+    }
+
+    // Only now, with nothing left to release, does the caller learn about a failure.
+    failures.throwFirst();
+  }
+
+  /**
+   * Stop the session. The session id is given up even if stopping fails, so that nobody goes on
+   * using a session in an unknown state.
+   */
+  private void releaseSession( CloseFailures failures )
+  {
+    final String step = "bdb_stop_session(" + m_sessionId + ")";
+    s_logger.flowMessage( m_prefix+step );
+    try
+    {
+      m_Jbdb_API.sessionStop( m_sessionId );
+    }
+    catch (SQLException e)
+    {
+      failures.add( step, e );
+    }
+    m_sessionId = -1;
+  }
+
+  /**
+   * Close the native connection. Used by close() and by the constructor when no session could be
+   * started.
+   */
+  private void releaseConnection( CloseFailures failures )
+  {
+    try
+    {
+      m_Jbdb_API.connectionClose( m_connectionID );
+    }
+    catch (SQLException e)
+    {
+      failures.add( "connectionClose(" + m_connectionID + ")", e );
     }
   }
 
@@ -172,7 +219,8 @@
   }
 
   /**
-   * Return whether the connection has been closed
+   * Return whether the connection has been closed. This is also the case after a close() that
+   * threw an SQLException because one of its steps failed.
    */
   @Override
   public boolean isClosed() throws SQLException
@@ -208,18 +256,29 @@
   }
 
   /**
-   * Close all open statements currently opened on this connection.
-   */
-  private void closeAllStatements() throws SQLException
+   * Close all open statements currently opened on this connection. A statement that fails to
+   * close does not keep the others open; its failure goes into the given collection.
+   */
+  private void closeAllStatements( CloseFailures failures )
   {
     final int size = m_AllStatements.size();
     s_logger.flowMessage( m_prefix+"closeAllStatements, count: " + size );
 
     while (m_AllStatements.size() > 0)
     {
-      // The loop ends only because each Statement.close removes the statement through
-      // unregisterStatement; the size is reread after every close.
-      m_AllStatements.firstElement().close();
+      final Statement statement = m_AllStatements.firstElement();
+      try
+      {
+        statement.close();
+      }
+      catch (SQLException e)
+      {
+        failures.add( "Statement.close()", e );
+      }
+      // Statement.close normally removes the statement through unregisterStatement. One that failed
+      // may still be in the list and would be picked again forever, so it is removed here; for all
+      // others this does nothing. The size is reread after every close.
+      m_AllStatements.removeElement( statement );
     }
   }
 
@@ -233,12 +292,58 @@
     s_logger.flowMessage( m_prefix+"registerStatement, new count: " + m_AllStatements.size() );
   }
 
+  /**
+   * Called by a statement when it is closed. A statement that is no longer in the list, because
+   * closeAllStatements() has already dropped it, is accepted and changes nothing.
+   */
   public void unregisterStatement( Statement statement )
   {
     m_AllStatements.removeElement( statement );
     s_logger.flowMessage( m_prefix+"unregisterStatement, new count: " + m_AllStatements.size() );
   }
 
+  /**
+   * Collects the failures that occur while the resources of a connection are released. Each one
+   * is logged at once, so the later ones are not lost although only the first can be thrown: it is
+   * the most likely cause of the others.
+   */
+  private static class CloseFailures
+  {
+    private final String  m_LogPrefix;
+    private SQLException  m_First = null;
+    private int           m_Count = 0;
+
+    CloseFailures( String p_LogPrefix )
+    {
+      m_LogPrefix = p_LogPrefix;
+    }
+
+    /**
+     * Log the failure of one step and remember it if it is the first.
+     */
+    void add( String step, SQLException e )
+    {
+      m_Count++;
+      if (m_First == null)
+      {
+        m_First = e;
+      }
+      s_logger.flowMessage( m_LogPrefix+step + " failed, failures so far: " + m_Count );
+      s_logger.errorException( e );
+    }
+
+    /**
+     * Throw the first failure unchanged, or return if there was none.
+     */
+    void throwFirst() throws SQLException
+    {
+      if (m_First != null)
+      {
+        throw m_First;
+      }
+    }
+  }
+
   public boolean isSingleCompanyMode()
   {
     return m_CompanyMode;
@@ -256,7 +361,7 @@
 
   public int getSessionId()
   {
-    // -1 before the session starts and after close().
+    // -1 before the session starts and after close(), even if stopping the session failed.
     return m_sessionId;
   }
 }
